Let the code that sets up the media tap handler learn what each tap did. Today the handler works silently. In countable mode, tapping another item when the selection is full does nothing at all, so the screen cannot explain why the tap was ignored. Picks and removals are not announced either. We want an optional way to be told, for each tap on an item, its position and whether it was selected, unselected, swapped in for the previous single choice, or refused because the selection is full. Existing two-argument construction must keep working exactly as now.

The handler is a function from View to Unit, built from an Adapter and a MediaHolder. It changes the selection and notifies rows, but its result is Unit and its constructor takes nothing it could report to. Whoever builds it therefore has no direct way to learn how a particular tap ended.

The gap matters most in countable mode. The branch for an unselected item does all its work inside a check that adapter.selectManager.isFull() is false, and that check has no else. When the selection is full, the tap runs through without changing a row, showing a message or signalling anything. A user who taps one item too many sees a screen that looks frozen, and the code that owns the screen cannot tell that this tap happened.

I want an optional third constructor parameter, onTapResult, which receives the tapped position and a value of a small nested enum, TapResult. It defaults to null. The album Adapter builds the handler as MediaSelectionHandler(this, holder), so that call still compiles, and with no callback every safe call does nothing. A nullable function type also suits a class that is itself a function type, and it lets a caller pass a trailing lambda.

The tempting alternative is to show a toast directly in the refused case. That would fix a text and a style inside the handler, and it would change what today's users of the album see without anyone asking for it. Reporting only the refusal would be smaller, but the owner would then need another source for picks and removals. One callback covering every ending of a tap is easier to reason about. Observing countData, which the single-choice code resets to 0, would not help either: a refused tap has no reason to change a count.

Four results are enough. SELECTED means the item joined the selection and nothing was pushed out. UNSELECTED means it was removed. REPLACED applies only to single-choice mode, where picking an item clears an earlier one. REFUSED_FULL is the countable tap that changes nothing. I do not add a separate value for the pick that fills the selection, because a callback that runs after the update can ask selectManager.isFull() itself.

Timing is the part to get right. Each report should be the last thing its branch does, after the selection has changed and the rows have been notified. In the countable unselect branch that means after the notifyDataSetChanged() call guarded by the local isFull. In the countable select branch it means after the block that may show VideoClipHintDialog. A callback that reads the selection manager then sees the settled state, and one that opens its own UI does not get in between a selection change and its row updates.

Take a countable selection that becomes full at three items, with three chosen, and a tap on an unselected item at position 7. Under the present lines isFull() is true, the negated check fails, and the tap ends with no visible or programmatic effect. Under the new lines the selection and the rows are equally untouched, but the else branch calls onTapResult with 7 and REFUSED_FULL. If only two items were chosen, the same tap would select the item and report 7 and SELECTED, even though that pick fills the selection.

In single-choice mode the distinction between SELECTED and REPLACED comes from positions, the list of rows that is notified just before the new item is selected. Suppose the item at position 2 is selected and the user taps position 5. Today row 2 is notified, the new item is selected and its row is notified, and that is all. With the change, positions holds one entry, so the callback also gets 5 and REPLACED. With nothing selected beforehand, positions is empty and the result is SELECTED. This needs no extra state.

The position passed on is the local taken from holder.adapterPosition at the start of invoke, not a fresh read of the holder. After a notify call the holder's position may no longer be reliable, so the captured value is the safer one. A tap whose position does not belong to an item probably never reaches the selection branches, so it should stay unreported, and the parameter's documentation promises a report only for a tap on an item of the adapter.

Nothing in the existing behaviour should move. The order of notifications, the isChecked and isSelected assignments and the hint dialog all stay as they are. The comment saying that a tap on a full selection changes nothing needs a small rewording, because the tap is now reported, and the header comment should mention the callback too.

Tests should pin down one report per tap for each ending: a countable pick, a countable removal, a refused tap on a full selection, a first single choice, a replaced single choice and a single-choice removal. The refused case should also assert that the selection is unchanged and that no row is notified. A callback that records selectManager.isFull() would check the timing: true on the pick that fills the selection, false after a removal from a full one. Finally, constructing the handler with two arguments and running the same taps should give the same selection as with a callback.

@@ -3,7 +3,8 @@
  * countable mode several items can be chosen until the selection manager reports full. Otherwise
  * picking an item first clears the existing selection, giving a single choice. After each change
  * the rows of the selected items are notified, and every row is refreshed when the selection
- * reaches or leaves the full state.
+ * reaches or leaves the full state. An optional callback is told what each tap did, including a tap
+ * that is refused because the selection is already full.
  */
 package album.tasks
 
@@ -14,7 +15,31 @@
 import com.dormelia.salad.editor.album.widget.VideoClipHintDialog
 import com.dormelia.salad.editor.data.EditorSpCache
 
-class MediaSelectionHandler(private val adapter: Adapter, private val holder: MediaHolder) : (View) -> Unit {
+/**
+ * @param onTapResult called once for each tap on an item of the adapter, with the tapped position
+ * and what the tap did. It runs last, when the selection is updated and the rows are notified, so
+ * it may read the selection manager. When it is null, taps are handled without any report.
+ */
+class MediaSelectionHandler(
+    private val adapter: Adapter,
+    private val holder: MediaHolder,
+    private val onTapResult: ((position: Int, result: TapResult) -> Unit)? = null
+) : (View) -> Unit {
+
+    /** What a tap did to the selection. */
+    enum class TapResult {
+        /** The item was added and no other item was removed for it. */
+        SELECTED,
+
+        /** Single-choice mode only: the item took the place of the earlier choice. */
+        REPLACED,
+
+        /** The item was selected before and has been removed. */
+        UNSELECTED,
+
+        /** Countable mode only: the selection was already full, so nothing changed. */
+        REFUSED_FULL
+    }
 
     override fun invoke(it: View) {
         val position = holder.adapterPosition
@@ -46,9 +71,11 @@
                     if (isFull) {
                         adapter.notifyDataSetChanged()
                     }
+
+                    onTapResult?.invoke(position, TapResult.UNSELECTED)
                 } else {
                     // When the selection is already full, tapping an unselected item changes
-                    // nothing.
+                    // nothing; the tap is only reported as refused.
                     if (!adapter.selectManager.isFull()) {
                         adapter.selectManager.selectMedia( media)
                         media.isSelected = true
@@ -75,6 +102,12 @@
                                 }
                             }
                         }
+
+                        // A pick that fills the selection is reported as SELECTED too; the callback
+                        // can ask the selection manager whether it is full now.
+                        onTapResult?.invoke(position, TapResult.SELECTED)
+                    } else {
+                        onTapResult?.invoke(position, TapResult.REFUSED_FULL)
                     }
                 }
             } else {
@@ -84,6 +117,8 @@
                     media.isChecked = true
                     adapter.selectManager.unselectMedia( media)
                     adapter.notifyItemChanged(adapter.selectManager.getMediaPosition(media))
+
+                    onTapResult?.invoke(position, TapResult.UNSELECTED)
                 } else {
                     adapter.selectManager.selectedMedias.forEach {
                         it.isChecked = true
@@ -102,6 +137,15 @@
                     adapter.selectManager.selectMedia( media)
                     media.isSelected = true
                     adapter.notifyItemChanged(adapter.selectManager.getMediaPosition(media))
+
+                    // positions holds the rows of the earlier choice, so it is empty when nothing
+                    // was selected before this tap.
+                    val result = if (positions.isEmpty()) {
+                        TapResult.SELECTED
+                    } else {
+                        TapResult.REPLACED
+                    }
+                    onTapResult?.invoke(position, result)
                 }
             }
         }
